The board refresh fetches a source's posts and its comments with two copies of the same logic. Each copy catches the error, turns a failure into an empty array and casts the result. The two fallbacks could drift apart, so both fetches should share one rule.

In the refresh path of `invoke()`, the posts fetch and the comments fetch are nearly identical blocks. Each wraps the call in a try, turns any Throwable into a Failure through `ErrorHandler.createFailure`, replaces a Failure with a fresh `JSONArray`, and casts the result. Both blocks write to the method-wide `Object result` that is declared at the top of `invoke()`. That variable is only there for this juggling. The duplication is a maintenance hazard. A change to how a failed fetch degrades, for instance, has to be made twice and kept in step by hand.

I want one private static helper that takes the activity, the connection, the stored text and a flag choosing comments or posts. It returns a ready `JSONArray`: the fetched array, or an empty one on failure. The loop then reads as two one-line calls, posts first and comments second, so the call order stays the same. The code hints at passing a `Function0` lambda, since the class already implements it. I avoid that because `fetchPosts` and `fetchComments` may declare checked exceptions, which a lambda for `invoke()` could not throw. A plain flag keeps the try/catch around the real call. With `result` no longer used anywhere, I drop its declaration and put the helper just above `invoke()`.

Behaviour must not move. A fetch that throws still yields an empty array, and its Failure is still created and dropped. Each call still gets its own new array, so the posts array that comments are appended to is never shared with the comments array. The helper's ternary assigns to an `Object` before the `instanceof Failure` check, so either return type works. A test should pin down both cases. If posts throw and comments return 2 objects, the source stores 2 items and adds 2 to `fresh`, as today. If both throw and no "data_" text exists, an empty array is stored.

Take 3 posts and 2 comment objects. Today the code stores 5 items and adds 5 to `fresh`, and after the refactor it does the same. If `fetchComments` throws, today 3 items are stored, and the new path also yields an empty comments array and stores 3.

@@ -54,9 +54,23 @@
         this.activity = bachecaActivity;
     }
 
+    private static JSONArray fetchOrEmpty(BachecaActivity activity, Connection connection, String str, boolean comments) {
+        Object result;
+        try {
+            result = comments ? activity.fetchComments(connection, str) : activity.fetchPosts(connection, str);
+        } catch (Throwable th) {
+            result = ErrorHandler.createFailure(th);
+        }
+        // A failed fetch becomes an empty array, so the cast holds and the source simply adds
+        // nothing.
+        if (result instanceof Failure) {
+            return new JSONArray();
+        }
+        return (JSONArray) result;
+    }
+
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.mode) {
             case 0:
                 BachecaActivity bachecaActivity = this.activity;
@@ -94,28 +108,8 @@
                     if (stringOrNull != null) {
                         str = stringOrNull;
                     }
-                    try {
-                        result = bachecaActivity.fetchPosts(connection, str);
-                    } catch (Throwable th3) {
-                        result = ErrorHandler.createFailure(th3);
-                    }
-                    // A failed fetch becomes an empty array, so the cast on the next line holds
-                    // and the source simply adds nothing.
-                    JSONArray posts = new JSONArray();
-                    if (result instanceof Failure) {
-                        result = posts;
-                    }
-                    JSONArray jsonArray = (JSONArray) result;
-                    try {
-                        result = bachecaActivity.fetchComments(connection, str);
-                    } catch (Throwable th4) {
-                        result = ErrorHandler.createFailure(th4);
-                    }
-                    JSONArray comments = new JSONArray();
-                    if (result instanceof Failure) {
-                        result = comments;
-                    }
-                    JSONArray commentsArr = (JSONArray) result;
+                    JSONArray jsonArray = fetchOrEmpty(bachecaActivity, connection, str, false);
+                    JSONArray commentsArr = fetchOrEmpty(bachecaActivity, connection, str, true);
                     // Walks indices 0 until length and keeps only the entries that are JSON
                     // objects. Any other entry is skipped.
                     IntRange indices = RangeUtils.until(0, commentsArr.length());
